The screen with the THUYẾT MINH and QRCODE tabs forgets which tab the user was on. Whenever its view is built again, for instance on coming back from another screen or when the system restores the screen from saved state, it opens on the first tab with the present page, even if the user had been on QRCODE. Someone who was scanning has to find the tab again each time. The screen should come back on the tab that was last chosen, with the matching page under it. A first visit should still open on THUYẾT MINH, and the scan page should still start fresh.

The setup in onViewCreated adds two tabs with the one-argument addTab and then hands presentFragment to replaceFragment for frameTab. TabLayout selects a tab added that way only when it is the first one in the layout, so a newly built layout always has position 0 selected. The page below it is always the present page. Nothing in that stretch asks which tab the user was on before.

The information does exist, though. The selection listener sets isScan to false for position 0 and to true for position 1. That is a property of the fragment, so it lives as long as the instance does, while the TabLayout lives only as long as the view. When the view is torn down and rebuilt on the same instance, the flag still holds the right answer and the setup code simply does not consult it.

Take a user who taps the second tab. The listener sets isScan to true and puts a ScanFragment in frameTab. The user goes to another screen and returns, and onViewCreated runs on the same instance. Under the present lines the new layout selects position 0 and frameTab gets presentFragment, yet isScan is still true. The screen lands on the wrong tab, and the flag now contradicts what is displayed until the next tap.

With the new lines the same sequence reads isScan as true when the tabs are added. The first addTab gets false, the second gets true, so position 1 is the selected one, and showPage(true) puts a ScanFragment in frameTab. On a first visit isScan is false, the first addTab gets true and the second false, and showPage(false) shows the present page. That is the same opening as today.

There is a second way to lose the tab, which is when the instance itself goes away, as happens when the activity is recreated and the fragment manager builds a new fragment from saved state. A property cannot survive that, so the flag also has to go into the instance state. onSaveInstanceState writes it as a boolean under a private key, and the new instance reads it back. A Boolean is enough because the screen has exactly two tabs, and getBoolean gives false for a missing key, which means the first tab.

Where to read it back matters. onViewCreated also receives a saved bundle and looks like the obvious place, but a fragment restored on the back stack can have onCreate called without getting a view. If the activity is then recreated once more, onSaveInstanceState would write the default false over the real value. Reading in onCreate closes that gap. It also keeps the two cases apart: a rebuilt view on a living instance does not go through onCreate again, so the property it already holds is left alone.

For selecting the right tab I prefer the addTab overload with the selected flag over adding both tabs as now and then calling select on the second one. Selecting afterwards would mean a brief selection of position 0 followed by a move to position 1, and if it happened after the listener is attached, the listener would run as part of the setup as well. Passing the flag makes the layout start in the right state, with no intermediate one. Exactly one of !isScan and isScan is true, so there is always one selected tab and never two.

Because the listener is attached further down, the initial selection does not reach it, and the page still has to be shown directly. That is true today and stays true. What changes is that the direct call now has two possible pages, the same two the listener chooses between. Writing that choice out twice would invite the two copies to drift, which is essentially how the present mismatch came about: the setup shows a page without updating isScan. So both go through one function, showPage, which records the flag and swaps the page together.

Inside showPage the existing rules for the pages carry over. The present page is created only when presentFragment is null and reused after that. The scan page is a new ScanFragment every time, so a user who returns to the QRCODE tab gets the right tab but not leftovers from an earlier scan. I considered keeping the ScanFragment to make the return more seamless, but the comment beside that branch says that no scan state should carry over between visits, and the problem here is the lost tab, not the lost scan. idLanguage is set to 0 in both listener branches, so showPage sets it once for either page.

One small consequence is that a screen restored on the second tab no longer fills presentFragment up front. It is made when the user first goes to the first tab. The null check in showPage covers that, so there is no path on which presentFragment is dereferenced before it exists.

The listener's when had branches only for positions 0 and 1. Passing tab.position == 1 treats every other position as the present page, which would differ only for a third tab, and the setup adds exactly two. The loop that sets the custom views follows the setup unchanged and still finds two tabs in the same order, so titles and icons are unaffected by which one starts selected.

One thing outside this class needs checking. MainActivity puts a new SelectTabFragment() into R.id.container with a replace. If that runs every time the activity is created, regardless of saved state, it probably displaces the restored instance, and the saved flag has no effect in that case. The return from another screen works either way, provided the same instance is kept on the back stack. I leave the activity alone, since its navigation is a separate matter.

A test should pin down three things. A fresh screen has position 0 selected and a PresentFragment in frameTab. After selecting the second tab and rebuilding the view on the same instance, position 1 is selected and frameTab holds a ScanFragment. After saving the state and creating a new instance from it, the same holds, ideally with one more save and restore before the view is built, since that is the case that reading in onCreate is meant to protect. It is also worth going back to the first tab before a rebuild, to show that the flag returns to false and the screen does not stick on QRCODE.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen where tab 0 shows a PresentFragment and tab 1 a ScanFragment inside the
  * frameTab container, swapped with replaceFragment instead of a pager. onViewCreated adds the
- * tabs, shows the first page, gives each tab an icon-and-title view and then attaches the
- * selection listener, while onResume resets the activity's menu icon. The present page is kept in
- * a field and reused, but the scan page is created anew on each selection.
+ * tabs, shows the page of the tab last chosen, gives each tab an icon-and-title view and then
+ * attaches the selection listener, while onResume resets the activity's menu icon. The chosen tab
+ * outlives the view and is saved with the instance state. The present page is kept in a field and
+ * reused, but the scan page is created anew each time it is shown.
  */
 package com.pritatra.baotang.select
 
@@ -35,6 +36,17 @@
     private var idLanguage = 0
     val titleArrayList = arrayListOf<String>()
 
+    /**
+     * Reads the chosen tab back here rather than in onViewCreated, because an instance waiting on
+     * the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScan = savedInstanceState.getBoolean(STATE_IS_SCAN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,25 +61,14 @@
         titleArrayList.add("THUYẾT MINH")
         titleArrayList.add("QRCODE")
         // Exactly two tabs are added, which matches the two titles and two icons that getTabView
-        // indexes.
-        requireView().findViewById<TabLayout>(R.id.tab).addTab(
-            requireView().findViewById<TabLayout>(
-                R.id.tab
-            ).newTab()
-        )
-        requireView().findViewById<TabLayout>(R.id.tab).addTab(
-            requireView().findViewById<TabLayout>(
-                R.id.tab
-            ).newTab()
-        )
-        // Created only once per fragment instance, so each return to tab 0 shows the same
-        // PresentFragment.
-        if (presentFragment == null) {
-            presentFragment = PresentFragment()
-        }
-        // The first page is shown directly because the selection listener is attached only further
-        // down and does not see these initial tabs.
-        replaceFragment(this, presentFragment!!, R.id.frameTab)
+        // indexes. The chosen one is selected as it is added, since TabLayout would otherwise
+        // always select the first.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+        tabLayout.addTab(tabLayout.newTab(), !isScan)
+        tabLayout.addTab(tabLayout.newTab(), isScan)
+        // The page is shown directly because the selection listener is attached only further down
+        // and does not see this initial selection.
+        showPage(isScan)
         val tabCount = requireView().findViewById<TabLayout>(R.id.tab).tabCount
         for (i in 0 until tabCount) {
             val tab = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(i)
@@ -84,23 +85,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        idLanguage = 0
-                        isScan = false
-                        if (presentFragment == null) {
-                            presentFragment = PresentFragment()
-                        }
-                        replaceFragment(this@SelectTabFragment, presentFragment!!, R.id.frameTab)
-                    }
-                    1 -> {
-                        idLanguage = 0
-                        isScan = true
-                        // Each selection creates a new ScanFragment, so no scan state carries over
-                        // between visits.
-                        replaceFragment(this@SelectTabFragment, ScanFragment(), R.id.frameTab)
-                    }
-                }
+                showPage(tab.position == 1)
             }
         })
         (activity as MainActivity).showButtonMenu(true)
@@ -118,6 +103,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SCAN, isScan)
+    }
+
+    /**
+     * Puts the scan page or the present page into frameTab and remembers which one was chosen, so
+     * that a recreated view can open on the same tab.
+     */
+    private fun showPage(scan: Boolean) {
+        idLanguage = 0
+        isScan = scan
+        if (scan) {
+            // Created anew each time, so no scan state carries over between visits.
+            replaceFragment(this, ScanFragment(), R.id.frameTab)
+        } else {
+            // Created only once per fragment instance, so each return to tab 0 shows the same
+            // PresentFragment.
+            if (presentFragment == null) {
+                presentFragment = PresentFragment()
+            }
+            replaceFragment(this, presentFragment!!, R.id.frameTab)
+        }
+    }
+
     /**
      * Inflates one tab's custom view with its title from titleArrayList and its icon from
      * imageResId. Both hold two entries, so position must be 0 or 1.
@@ -130,4 +140,8 @@
         imageView.setImageResource(imageResId[position])
         return view
     }
+
+    private companion object {
+        const val STATE_IS_SCAN = "isScan"
+    }
 }
